The account page test looks at the account's card only after a logged-in reader has followed. A card that always showed the raised count would pass, and so would a server that already held the follow. The guest case stops at the login toast and LoginActivity, so nothing proves that a refused follow leaves the follower count alone, or that a guest can open the card at all. Please cover the count on page and card before a follow as well as after it, and for guests too, keeping every existing check.

The follow test reads the follower count on the page before the tap on tv_follow and expects "2048". After the tap it waits for "2049" on the page, taps tv_more, and reads the account's name and "2049" from the card. The comment above the first check says that the follow must raise the count on both the page and the card. For the page that is what the test shows. For the card, only the final value is ever read, so a rise is claimed but not proven.

Take a card that is wrong in the simplest way and always displays "2049". Under the present lines the page goes from "2048" to "2049", the card is opened once, its text equals "2049", and the test passes. If the card is also read before the tap, the same faulty card gives "2049" where "2048" is expected, and the test fails at that point. That earlier reading is the main thing I want.

The server side has the same gap. The comment after the tap says that 5003 must be user 10001's only follow. If the stub server already held that follow when the test began, a check made only after the tap could not tell the difference. Asserting that mpFollows("10001") is empty before the tap makes the tap the only explanation for the entry. This relies on the stub answering with an empty list for a user who follows nobody, which is probably so but still has to be checked when the test runs.

Opening the card twice in one test brings a trap with it. The card is fetched with ShadowDialog.getLatestDialog(), which returns the last dialog shown, even if that dialog has since been dismissed. Suppose the second tap on tv_more did nothing. The lookup would then return the first card, already closed, and the test would be reading a dead dialog. Its "2048" would fail against "2049", but the message would blame the count rather than the missing card.

So I put the tap and the lookup into one private helper, openCard, which also asserts that the dialog is showing. In the case above, isShowing is false after the dismissal, and the failure says that the tap on tv_more opened no card. The check holds whether the activity builds a new dialog each time or shows the same one again, because it asks only about the state and not about identity. I prefer that to comparing the two Dialog objects, which would forbid a harmless reuse.

The helper returns the Dialog instead of checking the contents itself. That leaves the name check and the "2049" check in the follow test exactly as they are, and each test states the values it expects. A helper that took an expected count and asserted everything would be shorter at the call sites, but it would hide the numbers that make these tests readable. The return type needs an import of android.app.Dialog, and the new assertions need assertTrue and assertNull.

The first card is dismissed before the follow. A reader would have to close it to reach the follow button, and the dismissal is also what gives the showing check its meaning. If the app keeps the card's data from the first opening and does not refresh it, the second card will show "2048" and the test will fail. I consider that a correct failure, since the page and the card would then disagree in front of the reader.

The guest test currently ends once the toast text and the LoginActivity intent are confirmed. An implementation that raised the count first and asked for the login afterwards would satisfy both of those checks. With such code the page would read "2049" after the tap, and the present lines would not notice. The guest test therefore goes on to expect "2048" on the page, "2048" on the card, and no follow stored for user 10001.

For those checks to be fair, the count has to have arrived before the tap. Whether the name and the count are filled in together is not something I want to assume, so the guest test waits until tv_follow_count reads "2048" before it touches tv_follow. The page count is read directly after the tap, because a wait for a value that is already there would return at once and prove nothing more.

The check on the server has a limit that I accept. It looks once, shortly after the tap, so a request still on its way from a background thread could slip past it. It also asks only about user 10001, the account that the logged-in test uses. A fixed sleep would slow the suite and still not be a proof. The immediate checks on the toast, the intent and the count are the stronger part of this test.

A guest who only wants to read the card deserves a separate case, because in the follow test the login request has already happened. The new test waits for "2048", opens the card, and compares its name with the name on the page instead of repeating the literal. It then expects "2048" on the card and no started activity, so a card that demanded a login would fail. I infer that the card is open to guests, since only the follow is described as asking for a login. That also has to be confirmed by running the test.

The header comment describes one logged-in test and one guest test, which stops being true with three cases, so it has to describe the two guest cases and the checks on both sides of the follow. All existing expectations remain: the name, "2048", "2049", the toast and LoginActivity. Only test code is involved, and the app itself behaves as before.

@@ -3,11 +3,13 @@
  * 紫金号 channel, then to an article in its list, then to the article author's avatar. Each screen is
  * built from the intent the previous one started, and is recorded so tearDown() destroys it. One
  * test logs in and follows the account, checking the server's follow list and the follower count
- * on both the page and the card. The other test stays a guest and expects the login toast and
- * LoginActivity.
+ * on both the page and the card, before the follow and after it. Two tests stay a guest. The first
+ * taps follow and expects the login toast, LoginActivity and an unchanged follower count. The
+ * second opens the card and expects it to agree with the page, without being asked to log in.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.torvenia.zjs.testsupport.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +75,15 @@
         return account
     }
 
+    /** Taps tv_more on the account's page and returns the card which that tap has opened. */
+    private fun openCard(account: NewsAccountHomeActivity): Dialog {
+        account.findViewById<View>(R.id.tv_more).performClick()
+        val card = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a card that was dismissed earlier, so it must be showing now.
+        assertTrue("tv_more opened no card", card.isShowing)
+        return card
+    }
+
     @Test
     fun followingAnAccountCountsTheFollower() {
         logIn("13800000001", "123456")
@@ -79,6 +92,11 @@
         // 2048 is the count before following; the follow must raise it to 2049 on both the page
         // and the card.
         assertEquals("2048", account.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        val cardBefore = openCard(account)
+        assertEquals("2048", cardBefore.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        cardBefore.dismiss()
+        // The server holds no follow yet, so the one found below comes from the tap.
+        assertEquals(emptyList<String>(), server.server().mpFollows("10001"))
 
         account.findViewById<View>(R.id.tv_follow).performClick()
         // 5003 is the account that the avatar opened, and it must be user 10001's only follow on
@@ -87,8 +105,7 @@
         awaitMain { account.findViewById<TextView>(R.id.tv_follow_count).text == "2049" }
 
         // the account's card, from its brief
-        account.findViewById<View>(R.id.tv_more).performClick()
-        val card = ShadowDialog.getLatestDialog()
+        val card = openCard(account)
         assertEquals("南京发布", card.findViewById<TextView>(R.id.tv_mp_name).text.toString())
         assertEquals("2049", card.findViewById<TextView>(R.id.tv_follow_count).text.toString())
     }
@@ -96,9 +113,33 @@
     @Test
     fun followingAsAGuestAsksForTheLogin() {
         val account = openAccountFromAnArticle()
+        // The count must have loaded before the tap, so that a change after it would be noticed.
+        awaitMain { account.findViewById<TextView>(R.id.tv_follow_count).text.toString() == "2048" }
         account.findViewById<View>(R.id.tv_follow).performClick()
         // As a guest, the follow tap shows the login toast and starts LoginActivity.
         assertEquals(account.getString(R.string.login_first), ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+
+        // The refused follow counts nowhere: not on the page, not on the card, not on the server.
+        assertEquals("2048", account.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        val card = openCard(account)
+        assertEquals("2048", card.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        assertEquals(emptyList<String>(), server.server().mpFollows("10001"))
+    }
+
+    @Test
+    fun aGuestReadsTheCardWithoutTheLogin() {
+        val account = openAccountFromAnArticle()
+        awaitMain { account.findViewById<TextView>(R.id.tv_follow_count).text.toString() == "2048" }
+
+        val card = openCard(account)
+        // The card shows the same name and count as the page it was opened from.
+        assertEquals(
+            account.findViewById<TextView>(R.id.tv_account_name).text.toString(),
+            card.findViewById<TextView>(R.id.tv_mp_name).text.toString()
+        )
+        assertEquals("2048", card.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        // Only following needs an account, so reading the card must not start LoginActivity.
+        assertNull(shadowOf(account).nextStartedActivity)
     }
 }
